When Discord answers a webhook post with 429 Too Many Requests, the alert is simply dropped and only a warning with "HTTP 429" is logged. This is most likely during bursts, when several players trip checks at once or a punish alert bypasses the cooldown, and those are the alerts staff most need to see. The webhook should honour Discord's rate limit: wait as long as the response asks, within a sensible upper bound, and resend a limited number of times. It should log the failure only if the alert still cannot be delivered. Other failures behave as they do now.

Today `post` builds one `HttpRequest`, hands it to `httpClient.sendAsync` with a discarding body handler, and in `whenComplete` treats any exception or any status of 300 or above as a failure. It logs that failure through `Messages.get("discord-error", ...)`. The comment there says plainly that no retry is made. A 429 goes down the same path as a 404 or a 500, so the alert is gone. A 429 is different from the other failures, though. Discord is not rejecting the message. It is asking the client to come back later, and it says when in the `Retry-After` header.

The fix belongs in the send path, not in `sendAlert`. The cooldown map already limits repeated alerts per player and check, but it cannot stop many different players or forced punish alerts from arriving together. It also records the send time before the post. So a lost alert is still counted as sent, and the cooldown suppresses the next one too. Making the post itself retry is the only place the alert can be saved.

I split `post` in two. `post` still builds the request exactly as before: the same URL, the 10 second timeout, the JSON content type and the same body. It then calls a private `send(req, retriesLeft)` with a fixed budget of two resends. `send` does the `sendAsync`. When the call completes without an exception, with status 429 and budget left, it works out a delay and schedules `send(req, retriesLeft - 1)` on `CompletableFuture.delayedExecutor`. Then it returns without logging. Everything else goes to the existing warning branch unchanged. That covers exceptions, other statuses of 300 or above, and a 429 once the budget is spent, so that last case still logs "HTTP 429". `HttpRequest` is immutable and `BodyPublishers.ofString` can publish again, so resending the same request object is safe. Scheduling on the delayed executor keeps the caller non-blocking, as before. I do not sleep inside the completion handler, because that would tie up a client thread.

I considered retrying on 5xx as well. I keep this to 429 because it is the one status where the server says when a retry will work. Blind retries on other errors could duplicate alerts if the message was in fact accepted.

The delay comes from a small static helper, `retryDelayMs`, that turns the header text into milliseconds. It is package-private and static like `truncate` and `escapeJson`, so a test can call it directly. Discord can send fractional seconds, so it parses a double and rounds up with `Math.ceil`. A missing header, an unparseable value, a negative value or NaN all fall back to 1000 ms. The result is capped at 30 000 ms, so a hostile or broken header cannot park a retry for hours. An infinite value saturates to `Long.MAX_VALUE` on the cast and then hits that cap too. Some examples of the new behaviour: "2" gives 2000, "0.25" gives 250, "0.0001" gives 1, "120" gives 30000, and null or "soon" give 1000.

For a concrete case, suppose three punish alerts are sent in the same instant and Discord rejects the third with 429 and `Retry-After: 1.5`. Today the third alert logs "HTTP 429" and never arrives. With the change, it is resent after 1500 ms and, if that succeeds, nothing is logged. If Discord keeps answering 429, it is tried three times in total and then logged once, with the same message text as today.

The remaining work is the two imports, `CompletableFuture` and `TimeUnit`, and the two constants next to the other fields. The comment above the send must also change, because it currently says no retry is made. Nothing a caller uses changes: the constructor, `sendAlert`, `truncate`, `escapeJson` and `escapeMarkdown` keep their signatures and results, and the JSON payload is the same. A test should check `retryDelayMs` for null, garbage, negative, fractional, very large and "Infinity" inputs. The retry loop itself needs a local HTTP server to test, so a unit test probably covers only the helper.

@@ -12,7 +12,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +40,10 @@
             .build();
     // 再送抑制のため、[プレイヤー名\0 チェック名] → 最終送信時刻 のマップ
     private final Map<String, Long> lastSent = new ConcurrentHashMap<>();
+    /** How many times a post is resent after Discord answers 429 Too Many Requests. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    /** Upper bound on the wait before a resend, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
 
     DiscordWebhook(String url, long cooldownMs, Logger logger) {
         // URI.create throws on a malformed URL, so a bad configured URL fails here at
@@ -86,6 +92,21 @@
         return text.substring(0, max) + "\u2026";
     }
 
+    /**
+     * Retry-After ヘッダ (秒、小数可) を再送までの待ち時間 (ミリ秒) に変換する。
+     * 欠落・不正値・負値なら 1 秒、上限は MAX_RETRY_DELAY_MS。
+     */
+    static long retryDelayMs(String header) {
+        if (header == null) return 1000L;
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (!(seconds >= 0)) return 1000L;  // NaN と負値を弾く
+            return Math.min((long) Math.ceil(seconds * 1000), MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return 1000L;
+        }
+    }
+
     /** Webhook 送信用の JSON ペイロードを生成する */
     static String toJsonPayload(String content) {
         // Content is the only part built from input and is JSON-escaped; an empty parse list stops
@@ -126,12 +147,22 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json))
                 .build();
-        // The send is asynchronous and the response body is discarded; the caller never waits and
-        // no retry is made.
+        send(req, MAX_RATE_LIMIT_RETRIES);
+    }
+
+    private void send(HttpRequest req, int retriesLeft) {
+        // The send is asynchronous and the response body is discarded; the caller never waits.
+        // Only a 429 is resent, after the wait Discord asks for, while retries remain.
         httpClient.sendAsync(req, HttpResponse.BodyHandlers.discarding())
                 .whenComplete((res, err) -> {
-                    // Any status of 300 or above, redirects included, counts as failure and is
-                    // logged with its code.
+                    if (err == null && res.statusCode() == 429 && retriesLeft > 0) {
+                        long delay = retryDelayMs(res.headers().firstValue("Retry-After").orElse(null));
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                                .execute(() -> send(req, retriesLeft - 1));
+                        return;
+                    }
+                    // Any status of 300 or above, redirects and a 429 with no retries left included,
+                    // counts as failure and is logged with its code.
                     if (err != null || res.statusCode() >= 300) {
                         logger.warning(Messages.get("discord-error",
                                 err != null ? err.getMessage() : "HTTP " + res.statusCode()));
